The member picker lets a caller ask for several group members, but the caller has no way to say how many are acceptable. Any number can be tapped or checked, and all of them are returned or sent. Screens that only handle a few people need to state that up front.

Please support an optional integer "maxCount" intent extra. Once a tapped selection is full, further members are refused with a short message. A larger checked selection shows its size against the limit and cannot be confirmed until it is reduced. Without the extra, or with zero or less, nothing changes.

The picker reads "groupid", "onlyMember" and "multipleChoice" from its intent, and none of these says anything about size. multipleChoice is a plain yes or no: a caller gets either one member or as many as the user cares to pick. A caller that can only use three people has to discover the excess afterwards, when the user has already left the screen where it could be corrected.

There are two ways a selection grows. In onItemSingleChoose, a tap on a member who is not yet selected runs memberBeanList.add whenever multipleChoice is set, with no look at the current size. In onItemMultiChoose, the fragment hands over a whole list, which becomes memberBeanList as it stands, and its size becomes chooseMemberCount. Both have to know about a limit, and they need different treatment.

The tap path is the easy one, because the activity itself decides whether the member goes in. If one more member would exceed the limit, I leave the list alone and show a message. I don't return early there. The remainder of the method probably passes the selection on for highlighting, and letting it run means the display is refreshed from the list that really holds, even if the tapped row had reacted on its own.

The fragment path is harder. By the time onItemMultiChoose is called, the member has already been checked on the other side, and I know of no call here that would uncheck it. Cutting the list down to the limit would be worse than doing nothing: the screen would probably still show five checks while only three members came back, and the user could not tell which three. So I accept the list as reported and withhold confirmation instead.

That suggests where the hard check belongs. Selections leave through two methods: setResult with a list, which hands it back to the caller, and chatScreen, which sends the picked ids to the server. Putting the check at the top of both covers the buttons and menu entries that lead to them, without each click handler repeating the rule. The alternative is a check at every button, which is easy to forget when another button appears.

The rule itself sits in one small predicate, isOverMaxCount, which takes a size and answers true only when maxCount is positive and the size is greater than it. The tap path asks about the current size plus one, the fragment path asks about the reported size, and the final check asks about the size being confirmed. With a single comparison there is no risk of one path being off by one against another.

Take maxCount at 3 in "onlyMember" multi mode, with the user tapping A, B, C and then D. At present the extra is ignored, D is added like the others, and chatScreen goes on with four members. With the limit in place, A, B and C are added because sizes 1 to 3 are within it. The tap on D asks about size 4, is refused with the message 最多只能选择3人, and the selection stays at A, B and C.

Now take the same limit with five members checked through the fragment. At present the title takes the done-with-count text for 5. Afterwards it reads 5/3, and setResult or chatScreen answers 最多只能选择3人，请取消2人 and keeps the screen open. When the user unchecks two, the size is 3, the title returns to the done-with-count text for 3, and confirming goes ahead.

The title deserves that separate state. The done-with-count text invites the user to press it, which would be misleading while pressing only yields a refusal. A bare pair of numbers says how far over the selection is and needs no new string resource. The empty case is untouched: size 0 can never be over a positive limit, so it still falls through to the single_choose label.

I also want to avoid nagging. Going from five checks to four is still over a limit of 3, but the user is doing the right thing, so a message at that moment would be irritating. Comparing the new size with the previous chooseMemberCount before overwriting it tells growth from shrinkage. The stored number is the right thing to compare with, since the fragment may be reusing one list object, in which case the old list would already have the new size.

The null case in the final check needs care. The comment in setResult says a null or empty result finishes with the default RESULT_CANCELED, and memberBeanList stays null until the first choice. The check therefore treats null as acceptable and lets the existing handling take it. An empty list passes as well, because zero is never greater than a positive limit.

Existing callers must not notice anything. The extra defaults to 0, and zero or negative values mean no limit, so the predicate is always false for them: every tap is added, the title follows its present two branches, and neither exit is held back. A limit of 1 with multipleChoice on means a second tap is refused, not swapped in. I think that is the honest reading, since replacing the choice is already what the single mode does.

What I count is entries in the list. If the fragment can report an entry that stands for the whole group, it would count as one, which still has to be checked with whoever wants to combine it with a limit. I would not try to recognise such an entry here. The messages are literal Chinese text built around the number, which keeps the feature inside this class; moving them to resources later is simple.

Tests should pin the boundary first: with a limit of 3, the third tap is accepted and the fourth is not, and deselecting one member makes room for another. For checked lists, a size of 3 confirms and a size of 4 does not, in both the returning and the sending route, with no result set and no request made. The title should be checked at 0, 3 and 4, and growth from 3 to 4 should show a message where a fall from 5 to 4 doesn't. Finally, runs with no extra and with -1 should behave exactly as now.

@@ -6,6 +6,10 @@
  * ids to the server through chatScreen instead of returning them. The fragment reports choices
  * back through onItemSingleChoose and onItemMultiChoose, which keep memberBeanList and
  * chooseMemberCount current for the title buttons.
+ *
+ * An optional "maxCount" extra limits how many members a selection may hold. A tap beyond the
+ * limit is refused. A larger list reported by the fragment is kept, but it cannot be confirmed
+ * until the user has reduced it.
  */
 package dorletec.com.immodule.activity;
 
@@ -54,6 +58,11 @@
     //多选已选择的数量
     private int chooseMemberCount = 0;
     /**
+     * The most members a selection may hold, from the "maxCount" extra. Zero or less means that
+     * there is no limit.
+     */
+    private int maxCount = 0;
+    /**
      * The current selection, shared by the tap callbacks, the title buttons and chatScreen. It
      * stays null until the first choice is made.
      */
@@ -69,6 +78,7 @@
         groupId = getIntent().getStringExtra("groupid");
         onlyMember = getIntent().getBooleanExtra("onlyMember",false);
         multipleChoice = getIntent().getBooleanExtra("multipleChoice",false);
+        maxCount = getIntent().getIntExtra("maxCount",0);
         // Without a group id, an error is shown and none of the title or fragment setup runs.
         if(TextUtils.isEmpty(groupId)){
             showError(getString(R.string.ui_param_error_tip));
@@ -142,8 +152,15 @@
                 memberBeanList.remove(baseMemberListBean);
 
             }else {
-                if(multipleChoice)
-                    memberBeanList.add(baseMemberListBean);
+                if(multipleChoice){
+                    // A full selection stays as it is. The method still runs on, so the display
+                    // is refreshed from the unchanged selection.
+                    if(isOverMaxCount(memberBeanList.size() + 1)){
+                        showMaxCountTip();
+                    }else {
+                        memberBeanList.add(baseMemberListBean);
+                    }
+                }
             }
 
             // Single mode example: with A selected, tapping B makes the selection [B], and tapping
@@ -164,14 +181,25 @@
     @Override
     public void onItemMultiChoose(List<BaseMemberListBean> list) {
         // Example: with three members checked, the title reads as the done-with-count text for 3,
-        // and an empty list switches it back to the single-choose label.
+        // and an empty list switches it back to the single-choose label. With a limit of 2, the
+        // same three members make it read "3/2" instead.
         if(list == null){
             return;
         }
+        // The old count is compared before it is overwritten, so that the tip appears when a
+        // member is added past the limit but not while the user is reducing the selection.
+        boolean grown = list.size() > chooseMemberCount;
         memberBeanList = list;
         chooseMemberCount = list.size();
 
-        if(list.size() > 0){
+        if(isOverMaxCount(chooseMemberCount)){
+            // The member is already checked in the fragment, so the list is kept as reported and
+            // only its confirmation is blocked.
+            tvTitleRight.setText(chooseMemberCount + "/" + maxCount);
+            if(grown){
+                showMaxCountTip();
+            }
+        }else if(list.size() > 0){
             tvTitleRight.setText(getString(R.string.im_choose_at_done_count,chooseMemberCount));
         }else {
             tvTitleRight.setText(R.string.single_choose);
@@ -212,9 +240,42 @@
     }
 
     /**
+     * Whether a selection of the given size is larger than "maxCount" allows. Without a limit, no
+     * size is too large.
+     */
+    private boolean isOverMaxCount(int count){
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Tells the user how many members can be chosen at most.
+     */
+    private void showMaxCountTip(){
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a selection that is about to be confirmed. When it is over the limit, the user is
+     * told how many members to remove and true is returned, and the caller must then leave the
+     * activity open. A null selection is never over the limit.
+     */
+    private boolean refuseOverMaxCount(List<BaseMemberListBean> members){
+        if(members == null || !isOverMaxCount(members.size())){
+            return false;
+        }
+        int extraCount = members.size() - maxCount;
+        Toast.makeText(this, "最多只能选择" + maxCount + "人，请取消" + extraCount + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 设置返回结果
      */
     private void setResult(List<BaseMemberListBean> result){
+        // A selection over the limit is not returned, and the user can still correct it.
+        if(refuseOverMaxCount(result)){
+            return;
+        }
         // A null or empty result finishes without setting a result, so the caller gets the default
         // RESULT_CANCELED.
         if(result!=null && result.size()>0){
@@ -227,6 +288,10 @@
     }
 
     private void chatScreen(){
+        // A selection over the limit is not sent, and the user can still correct it.
+        if(refuseOverMaxCount(memberBeanList)){
+            return;
+        }
         // With nothing selected, no request is sent and the activity stays open.
         if(memberBeanList!=null && memberBeanList.size()>0) {
             try {
